The stroke text view breaks text colors that come from a color selector. After its first draw, the text stays fixed at whatever color was current then, and no longer changes when the view is pressed, selected or disabled. The full color list should survive every draw, with or without a stroke.

In `onDraw` the view saves the fill color with `getCurrentTextColor()`, which returns only the single color for the view's current drawable state. It then calls `setTextColor(color)` unconditionally after clearing the shadow. When a stroke is set, it calls `setTextColor(color)` again after the outline pass. `setTextColor(int)` replaces the view's `ColorStateList` with a one-color list. So any selector set from XML or code is thrown away on the first draw. From then on, state changes have nothing to switch between.

Take text colors defined as pressed = red, default = white. Today the first `onDraw` reads white and calls `setTextColor(white)`, so the list becomes a constant white. Pressing the view later still draws white. With the fix, `onDraw` saves the list from `getTextColors()` and restores that same list. The view still draws white at rest and red when pressed. When `strokeColor` is null, the view currently still loses the selector through the unconditional call. With the fix it does not touch the text color at all in that case.

I keep the temporary `setTextColor(strokeColor)` for the outline pass as it is. That change is deliberate and short-lived. The restore now uses `setTextColor(ColorStateList)` with the saved list instead of an int. I drop the unconditional `setTextColor(color)` after `setShadowLayer`. It only re-applied the color the view already had, and that is exactly what flattened the list. The saved int `color` has no use left, so it goes, and `ColorStateList` needs an import. `getTextColors()` is probably never null, because TextView falls back to a default list, so passing it back is safe.

Restoring the list makes TextView recompute the current color and may call `invalidate`. That call is already suppressed while `drawingStroke` is true, so no redraw loop appears. A test should give the view a selector, draw it with and without a stroke color, change its pressed state, and check that `getCurrentTextColor()` follows the selector. It should also check that `getTextColors()` is still the same list after drawing.

@@ -1,6 +1,7 @@
 package mp3.cutter.ringtone.maker.trimmer.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -158,7 +159,9 @@
         this.drawingStroke = true;
 
         // Captured before any change so the fill color can be restored after the stroke pass.
-        int color = getCurrentTextColor();
+        // The whole ColorStateList is kept, since setTextColor(int) would replace it with a
+        // single color and the text would stop following pressed, selected or disabled states.
+        ColorStateList textColors = getTextColors();
         Drawable[] drawables = getCompoundDrawables();
         float shadowRadius = getShadowRadius(), shadowDx = getShadowDx(), shadowDy = getShadowDy();
         int shadowColor = getShadowColor();
@@ -166,7 +169,6 @@
         // Remove compound drawables and disable the shadow
         this.setCompoundDrawables(null, null, null, null);
         setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        setTextColor(color);
 
         // Draw the outer stroke
         if (strokeColor != null) {
@@ -191,8 +193,8 @@
             // Restores FILL because TextView reuses this paint for the next normal draw.
             tp.setStyle(Style.FILL);
 
-            // Restore the color that was really used for the text
-            setTextColor(color);
+            // Restore the original color list that was really used for the text
+            setTextColor(textColors);
         }
 
         // Restore compound drawables and the shadow for the next frame
